In ProviderCatalog, the shape of the thinking fields sent for a profile is decided by comparing its id with string literals inside openAiThinkingFields, far from where the profiles are listed. If an id is renamed or a new profile is added, it silently falls through to the generic reasoning_effort handling, and nothing in the code points that out.

Every profile in the catalog should have to state how its thinking settings are written, and that choice should follow the profile when its id changes. The request fields, the profile order and the fallback for unknown ids must stay exactly as they are today.

openAiThinkingFields does two jobs at once today. It works out which way of writing thinking settings a profile needs, and it also builds the JSON for that way. The first job is a when over spec.id with the literals "dashscope", "siliconflow", "moonshot", "zhipu" and "deepseek", followed by an else branch for everything else. The profiles themselves are collected in specs, and nothing in that list says which branch a profile will reach.

The weakness is the else branch. It is a valid answer for OPENAI, GEMINI and XAI, but it is also where a forgotten profile ends up. The comment on DASHSCOPE already admits this, because it warns that renaming the id changes the thinking fields sent. The compiler cannot help, since a literal that no longer matches any profile is still correct Kotlin.

The consequence is easy to miss in use. Suppose a profile that needs an explicit off object is added to specs and nobody touches the when. Turning thinking off then produces null, so the request carries no thinking field at all. The user has switched thinking off, while the service probably applies its own default, and no exception points at the cause.

I want the choice to be part of listing a profile. The plan is a private enum, ThinkingDialect, with one constant per way of writing the fields, and a list called profiles that pairs each ProviderSpec with its dialect. Because the element type is Pair<ProviderSpec, ThinkingDialect>, a profile listed without a dialect does not compile. That is the guarantee the present when cannot give.

The more direct place for this would be a property on ProviderSpec itself. I decide against it because ProviderSpec is declared outside this object, and the dialect only matters to code in here. A new constructor parameter would also reach every other place that builds a ProviderSpec, and whether there are any would still have to be checked. Pairing inside the catalog gives the same guarantee without widening a shared type.

Another candidate is to derive the dialect from thinkingUi, which the function already reads for its ThinkingUi.ANTHROPIC guard. That does not work, because thinkingUi describes the control shown to the user rather than the body. MOONSHOT, ZHIPU and OPENAI are all edited through levels, yet their fields differ: one sends either an object or an effort, one sends both, and one sends only the effort. I could also replace the literals with DASHSCOPE.id and its siblings inside the when. That would survive a rename, but a new profile would still drop into else unnoticed.

The present branches map onto four dialects. ENABLE_SWITCH covers DASHSCOPE and SILICONFLOW, TYPE_OR_EFFORT covers MOONSHOT, TYPE_AND_EFFORT covers ZHIPU and DEEPSEEK, and EFFORT_ONLY is what else does now. A fifth constant, NONE, is for the two Anthropic-protocol profiles, whose thinking object comes from anthropicThinking. Each constant implements one function, fields, with the same enabled, level and budget inputs that openAiThinkingFields takes.

Two examples show that the output holds. For ZHIPU with enabled true and level "max", the present branch puts a thinking object of type enabled and then reasoning_effort "max", and TYPE_AND_EFFORT puts the same two keys in the same order. For DASHSCOPE with enabled true and budget 0, both give only enable_thinking true, because the condition stays enabled && budget > 0. With budget 4096, both also give thinking_budget 4096.

The null result needs care. Today an empty JSONObject is built first and turned into null at the end if its length is 0, and only the else branch can leave it empty. In the new form EFFORT_ONLY returns null itself when thinking is off or the level is blank, so the length check has no work left and disappears. OPENAI with level "" still gives null, and with level "none" it still gives reasoning_effort "none", because "none" is not blank.

I keep the check on ThinkingUi.ANTHROPIC ahead of the lookup by id. For the catalog's own profiles the NONE entries would be enough, but openAiThinkingFields accepts any ProviderSpec, and today such a spec gets null whatever its id is. For the same reason an id that is not in the list resolves to EFFORT_ONLY, which matches the present else. A small private function, dialectOf, holds both rules, so openAiThinkingFields becomes a lookup and a call.

specs stays as a private List<ProviderSpec>, now derived from profiles in the same order. Order matters beyond this object: the provider editor takes getSpecs().first() as its starting profile, and the settings form walks the whole list. byId keeps using find on specs, so its fallback to CUSTOM_OPENAI_SPEC does not move. The dialect map is built from spec.id of each pair, so a renamed id takes its dialect along. Renaming an id is still not free, since restoring a backup resolves a stored vendorId through byId.

Initialisation order inside the object deserves a look. Property initialisers run from top to bottom, so profiles has to come after all the ProviderSpec values, with specs and thinkingDialects after profiles. The enum can sit further down beside the thinking functions, because a nested class is initialised on first use and its constants read no property of ProviderCatalog.

Several comments become false or misleading and have to change with the code. The one on DASHSCOPE speaks of string matching, those on OPENAI and GEMINI speak of the else branch, and the one on ZHIPU speaks of a shared branch. I reword these to name the dialect, and do the same for MOONSHOT, SILICONFLOW and XAI so that all of them point to one place. The header gains a sentence saying that a new profile has to name a dialect.

A test should go through byId and openAiThinkingFields, since the enum is private. For each dialect it should pin thinking off, a blank level, a real level, and a budget of 0 next to a positive one. MOONSHOT needs particular attention: a blank level gives type enabled with keep "all", while "high" gives reasoning_effort without any thinking object. I would also pin null for both Anthropic-protocol profiles, the order of ids from getSpecs, and the unknown-id case. No caller has to change, because the signature and the results of openAiThinkingFields stay the same.

@@ -4,8 +4,9 @@
  * OpenAI profile for null or unknown ids. It then builds the URL with chatEndpoint or
  * modelsEndpoint, both of which pass through requireHttps first. Request body thinking fields come
  * from openAiThinkingFields for OpenAI-protocol profiles, or from anthropicThinking for
- * Anthropic-protocol ones. All state is immutable values held in the object, so calls may run in
- * any order.
+ * Anthropic-protocol ones. Each profile is listed together with the ThinkingDialect that shapes its
+ * OpenAI-protocol thinking fields, so a new profile has to name one. All state is immutable values
+ * held in the object, so calls may run in any order.
  */
 package cn.norberio.perch.network
 
@@ -40,8 +41,8 @@
 
     /**
      * With ModelsApi.NONE the model picker relies only on staticModels, so this list is the
-     * whole choice. The id is also matched as a string in openAiThinkingFields, so renaming it
-     * changes the thinking fields sent.
+     * whole choice. Thinking is a boolean switch plus an optional token budget, as described at
+     * ThinkingDialect.ENABLE_SWITCH.
      */
     private val DASHSCOPE = ProviderSpec(
         id = "dashscope", label = "阿里云百炼（按量付费）",
@@ -60,8 +61,8 @@
     )
 
     /**
-     * Zhipu shares a branch with DeepSeek in openAiThinkingFields: off sends thinking type
-     * disabled, on sends type enabled, and a non-blank level is added as reasoning_effort.
+     * Shares ThinkingDialect.TYPE_AND_EFFORT with DEEPSEEK: off sends thinking type disabled, on
+     * sends type enabled, and a non-blank level is added as reasoning_effort.
      */
     private val ZHIPU = ProviderSpec(
         id = "zhipu", label = "智谱",
@@ -80,8 +81,8 @@
     )
 
     /**
-     * In openAiThinkingFields the non-empty levels are sent as reasoning_effort, while turning
-     * thinking off sends a thinking object of type disabled.
+     * ThinkingDialect.TYPE_OR_EFFORT sends either a thinking object or reasoning_effort, never
+     * both: the non-empty levels become reasoning_effort, while "" and off send the object.
      */
     private val MOONSHOT = ProviderSpec(
         id = "moonshot", label = "月之暗面 Kimi",
@@ -95,8 +96,8 @@
     )
 
     /**
-     * Because enable_thinking is always written for this id, the thinking fields are never null
-     * here; with thinking off the body carries enable_thinking false.
+     * ThinkingDialect.ENABLE_SWITCH always writes enable_thinking, so the thinking fields are never
+     * null here; with thinking off the body carries enable_thinking false.
      */
     private val SILICONFLOW = ProviderSpec(
         id = "siliconflow", label = "硅基流动",
@@ -114,7 +115,7 @@
     )
 
     /**
-     * This profile falls to the else branch of openAiThinkingFields, which sends reasoning_effort
+     * This profile uses ThinkingDialect.EFFORT_ONLY, which sends reasoning_effort
      * only when thinking is on and the level is non-blank. For example, enabled with "none" yields
      * {"reasoning_effort":"none"}, while "" yields null.
      */
@@ -129,7 +130,7 @@
     )
 
     /**
-     * Gemini also uses that else branch, so turning thinking off sends no field at all rather than
+     * Also ThinkingDialect.EFFORT_ONLY, so turning thinking off sends no field at all rather than
      * an explicit off switch.
      */
     private val GEMINI = ProviderSpec(
@@ -145,8 +146,8 @@
     )
 
     /**
-     * xAI likewise maps only a non-blank level to reasoning_effort, and it has no explicit disable
-     * field.
+     * Also ThinkingDialect.EFFORT_ONLY: only a non-blank level is sent, as reasoning_effort, and
+     * there is no explicit disable field.
      */
     private val XAI = ProviderSpec(
         id = "xai", label = "xAI Grok",
@@ -211,19 +212,40 @@
     )
 
     /**
-     * The list order is the order getSpecs exposes. byId uses find, so the first matching id wins;
-     * all ids listed here are distinct.
-     */
-    private val specs: List<ProviderSpec> = listOf(
+     * Every profile paired with the dialect of its thinking fields. The list order is the order
+     * getSpecs exposes. All ids listed here are distinct, so thinkingDialects below holds exactly
+     * one entry per profile.
+     */
+    private val profiles: List<Pair<ProviderSpec, ThinkingDialect>> = listOf(
         // 国内
-        DEEPSEEK, DASHSCOPE, ZHIPU, MOONSHOT, SILICONFLOW,
+        DEEPSEEK to ThinkingDialect.TYPE_AND_EFFORT,
+        DASHSCOPE to ThinkingDialect.ENABLE_SWITCH,
+        ZHIPU to ThinkingDialect.TYPE_AND_EFFORT,
+        MOONSHOT to ThinkingDialect.TYPE_OR_EFFORT,
+        SILICONFLOW to ThinkingDialect.ENABLE_SWITCH,
         // 国际
-        OPENAI, GEMINI, XAI, AZURE,
+        OPENAI to ThinkingDialect.EFFORT_ONLY,
+        GEMINI to ThinkingDialect.EFFORT_ONLY,
+        XAI to ThinkingDialect.EFFORT_ONLY,
+        AZURE to ThinkingDialect.EFFORT_ONLY,
         // Anthropic
-        ANTHROPIC,
+        ANTHROPIC to ThinkingDialect.NONE,
         // 自定义兜底
-        CUSTOM_OPENAI_SPEC, CUSTOM_ANTHROPIC_SPEC,
-    )
+        CUSTOM_OPENAI_SPEC to ThinkingDialect.EFFORT_ONLY,
+        CUSTOM_ANTHROPIC_SPEC to ThinkingDialect.NONE,
+    )
+
+    /**
+     * The profiles without their dialects, in the same order. byId uses find on this list, so the
+     * first matching id wins.
+     */
+    private val specs: List<ProviderSpec> = profiles.map { (spec, _) -> spec }
+
+    /**
+     * Keyed by the id each profile declares, so a renamed id keeps its dialect.
+     */
+    private val thinkingDialects: Map<String, ThinkingDialect> =
+        profiles.associate { (spec, dialect) -> spec.id to dialect }
 
     /**
      * Returns the held list itself through a read-only List type.
@@ -273,45 +295,85 @@
 
     // --- 思考档位分发：按供应商方言把思考档位映射成各自 body 字段 ---
 
+    /**
+     * The ways a profile can write its thinking settings into an OpenAI-protocol request body.
+     * Each profile names its dialect in profiles.
+     */
+    private enum class ThinkingDialect {
+
+        /** 思考开关走 enable_thinking；仅开思考且 budget > 0 才追加 thinking_budget，level 不参与。 */
+        ENABLE_SWITCH {
+            // For example, enabled with budget 0 yields {"enable_thinking":true}, and enabled with
+            // budget 4096 adds "thinking_budget":4096.
+            override fun fields(enabled: Boolean, level: String, budget: Int): JSONObject? {
+                val obj = JSONObject().put("enable_thinking", enabled)
+                if (enabled && budget > 0) obj.put("thinking_budget", budget)
+                return obj
+            }
+        },
+
+        /**
+         * Sends a thinking object or reasoning_effort, never both. A blank level keeps the full
+         * thinking content (keep=all).
+         */
+        TYPE_OR_EFFORT {
+            override fun fields(enabled: Boolean, level: String, budget: Int): JSONObject? = when {
+                !enabled -> JSONObject().put("thinking", JSONObject().put("type", "disabled"))
+                level.isBlank() ->
+                    JSONObject().put("thinking", JSONObject().put("type", "enabled").put("keep", "all"))
+                else -> JSONObject().put("reasoning_effort", level)
+            }
+        },
+
+        /**
+         * Always sends a thinking object, so the result is never null, and adds reasoning_effort
+         * for a non-blank level while thinking is on.
+         */
+        TYPE_AND_EFFORT {
+            // For example, level "max" yields
+            // {"thinking":{"type":"enabled"},"reasoning_effort":"max"}, while a blank level sends
+            // only the thinking object.
+            override fun fields(enabled: Boolean, level: String, budget: Int): JSONObject? {
+                val type = if (enabled) "enabled" else "disabled"
+                val obj = JSONObject().put("thinking", JSONObject().put("type", type))
+                if (enabled && level.isNotBlank()) obj.put("reasoning_effort", level)
+                return obj
+            }
+        },
+
+        /**
+         * Sends reasoning_effort for a non-blank level while thinking is on. There is no off
+         * switch, so every other case adds nothing.
+         */
+        EFFORT_ONLY {
+            override fun fields(enabled: Boolean, level: String, budget: Int): JSONObject? =
+                if (enabled && level.isNotBlank()) JSONObject().put("reasoning_effort", level) else null
+        },
+
+        /**
+         * For Anthropic-style profiles, which get their thinking object from anthropicThinking
+         * instead.
+         */
+        NONE {
+            override fun fields(enabled: Boolean, level: String, budget: Int): JSONObject? = null
+        };
+
+        /** 返回要并入 body 的字段；null 表示无需追加。 */
+        abstract fun fields(enabled: Boolean, level: String, budget: Int): JSONObject?
+    }
+
+    /**
+     * Any Anthropic-style spec resolves to NONE whatever its id. A spec whose id is not in the
+     * catalog is treated as plain EFFORT_ONLY.
+     */
+    private fun dialectOf(spec: ProviderSpec): ThinkingDialect =
+        if (spec.thinkingUi == ThinkingUi.ANTHROPIC) ThinkingDialect.NONE
+        else thinkingDialects[spec.id] ?: ThinkingDialect.EFFORT_ONLY
+
     /** OpenAI 协议的思考字段（OpenAI 方言 reasoning_effort / 国内 thinking 字段）。
      *  enabled=false 时，有思考开关的厂商显式关闭；返回 null 表示无需追加字段。 */
-    fun openAiThinkingFields(spec: ProviderSpec, enabled: Boolean, level: String, budget: Int): JSONObject? {
-        // Anthropic-style profiles get their thinking object from anthropicThinking instead, so
-        // they add nothing here.
-        if (spec.thinkingUi == ThinkingUi.ANTHROPIC) return null
-        val obj = JSONObject()
-        // Dispatch matches literal id strings. Custom profiles and any preset not named below fall
-        // to the else branch. For moonshot, off sends thinking type disabled, a blank level sends
-        // type enabled with keep all, and any other level is sent as reasoning_effort.
-        when (spec.id) {
-            "dashscope", "siliconflow" -> {
-                // 百炼/硅基流动：思考开关走 enable_thinking；仅开思考且 budget > 0 才追加 thinking_budget。
-                obj.put("enable_thinking", enabled)
-                // For example, enabled with budget 0 yields {"enable_thinking":true}, and enabled
-                // with budget 4096 adds "thinking_budget":4096.
-                if (enabled && budget > 0) obj.put("thinking_budget", budget)
-            }
-            "moonshot" -> if (!enabled) obj.put("thinking", JSONObject().put("type", "disabled"))
-                          else if (level.isBlank()) obj.put("thinking", JSONObject().put("type", "enabled").put("keep", "all"))
-                          else obj.put("reasoning_effort", level)
-            "zhipu", "deepseek" -> when {
-                // For deepseek or zhipu, disabling always writes an explicit object, so this path
-                // never returns null.
-                !enabled -> obj.put("thinking", JSONObject().put("type", "disabled"))
-                else -> {
-                    obj.put("thinking", JSONObject().put("type", "enabled"))
-                    // For example, level "max" yields
-                    // {"thinking":{"type":"enabled"},"reasoning_effort":"max"}, while a blank
-                    // level sends only the thinking object.
-                    if (level.isNotBlank()) obj.put("reasoning_effort", level)
-                }
-            }
-            else -> if (enabled && level.isNotBlank()) obj.put("reasoning_effort", level)
-        }
-        // An empty object is possible only from the else branch, for example when thinking is off
-        // or the level is blank. It becomes null so the caller can skip the field.
-        return if (obj.length() > 0) obj else null
-    }
+    fun openAiThinkingFields(spec: ProviderSpec, enabled: Boolean, level: String, budget: Int): JSONObject? =
+        dialectOf(spec).fields(enabled, level, budget)
 
     /** Anthropic 的 thinking 对象（默认 adaptive；level=budget 且 budget>0 时为 enabled+budget_tokens）。 */
     fun anthropicThinking(enabled: Boolean, level: String, budget: Int): JSONObject =
